Auto-scene screens can only obtain a delay entry that starts at zero, so offering a preset delay means altering the entry's nested beans after it is built. Let callers ask for an entry with a chosen non-negative starting delay. Negative delays should be refused, and blank entries must stay as they are.

getEmptyDelayed is the view model's way of producing a delay entry, and it takes no arguments. Deep inside it, the delay is written as the literal "0" on the actions bean, which is then attached to the control param and that in turn to the entry. A screen that wants an entry already set to, say, 30 has to take the blank one and reach through those layers to overwrite the value. That knowledge of the nesting belongs with the code that builds the entry, so the starting delay should be something the caller can state up front.

I want one builder that accepts the delay, with getEmptyDelayed asking it for zero. A second method that copied the construction would leave two places to keep aligned on the gateway MAC and the fixed literals. Having the new method call getEmptyDelayed and patch the result would avoid the copy, but it would need its own null check and would walk back through the nested beans, which is the awkwardness I am trying to remove. I take an int because the bean holds text, and an int keeps blank or malformed strings out; String.valueOf turns it into the form setTimeExpand already receives.

With the present code every entry carries "0". Afterwards getEmptyDelayed() still gives "0", since String.valueOf(0) is exactly that, while getDelayed(30) gives "30". A negative delay has no sensible meaning, so getDelayed(-5) throws IllegalArgumentException before the gateway is even fetched. Clamping it to zero would hide a caller's mistake. The missing-gateway case keeps its null result for both methods, so the existing advice to check before adding to a list applies to the new one too. I set no upper limit, because nothing here says what the largest accepted delay is, and I leave the unit as whatever timeExpand already means to the screens and the gateway.

The comment saying the delay starts at "0" stops being true for every entry, and the class description speaks only of a blank one, so both need rewording. Tests should pin down that the blank entry still holds "0", that 30 arrives as "30" with the same gateway MAC, that a negative value throws, and that a missing gateway yields null through either method.

@@ -1,5 +1,5 @@
 /*
- * Serves the auto-scene screens by building a blank delay entry for the execute-device list and
+ * Serves the auto-scene screens by building blank or preset delay entries for the device list and
  * passing scene and device requests on to the repositories it was constructed with. Add, modify
  * and device-change calls go straight to AutoSceneRepository with a lifecycle provider and a
  * callback, so their results arrive through CommonCallback rather than as return values. Device
@@ -36,6 +36,17 @@
      * 获取空的延时器件
      */
     public SmartExecuteDeviceBean getEmptyDelayed() {
+        return getDelayed(0);
+    }
+
+    /**
+     * 获取带初始延时的延时器件
+     * The delay uses the same unit as timeExpand and must not be negative.
+     */
+    public SmartExecuteDeviceBean getDelayed(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // Without a gateway from the repository no entry can be built and the method returns null,
         // so callers must check the result before adding it to a list.
         GateWay gateway = mAutoSceneRepository.getGateway();
@@ -47,9 +58,9 @@
             // The entry addresses the gateway by its Zigbee MAC, not by its id.
             controlParamBean.setGatewayMac(gateway.getZigbeeMac());
             SmartExecuteDeviceBean.ControlParamBean.ActionsBean actionsBean = new SmartExecuteDeviceBean.ControlParamBean.ActionsBean();
-            // The delay is set only on the actions bean and starts at "0". The purpose and control
+            // The delay is set only on the actions bean, as decimal text. The purpose and control
             // type are fixed literals for every entry built here.
-            actionsBean.setTimeExpand("0");
+            actionsBean.setTimeExpand(String.valueOf(delay));
             controlParamBean.setActions(actionsBean);
             smartExecuteDeviceBean.setControlParam(controlParamBean);
             return smartExecuteDeviceBean;
